The automatic SMS backup forgets its retry bookkeeping whenever the app's process ends. The last interval rate and the retry count both go back to zero, although Android may kill a background process at any moment, so earlier failed attempts no longer count. Keep both values across process restarts. They should only carry over while they still matter: once a full backup interval has passed since they last changed, or if the clock now reads earlier than that moment, a new process should start from zero as it does today. Behaviour within a running process must stay the same.

The retry bookkeeping of the SMS backup is two static fields, lastIntervalRate and retryCount, both initialised to 0. The accessors read and write them directly, and the comment above them says outright that the values are lost when the process ends. Nothing in those accessors touches settings, so whatever the class has learned about failed attempts lasts exactly as long as the process does.

That lifetime is a poor fit for how the class is used. AutoBackupReceiver obtains the object through AutoBackupSms.getInstance(context), so the work probably begins from a broadcast, and Android is free to reclaim a process that has only handled a broadcast. A count meant to span several attempts can then be wiped between any two of them. The shared logic that reads it probably uses it to limit retries, and a limit that keeps starting over is not much of a limit.

The two values belong in settings. SettingTools is already imported here, and its readLong and saveLong calls already carry the last run time of this same backup, so I can rely on them without adding a storage mechanism. The count is an int, but I store it as a long and cast it back on reading. That keeps me to calls this class already makes, and a retry count is nowhere near the range where the cast would lose anything.

Simply replacing the static reads with settings reads would be the shortest route, but it has a bad side effect. Today a process restart is also an accidental way out of an exhausted count. If the count lived in settings with no end date, a high value could hold back backups long after the trouble had passed, depending on when the shared logic resets it. So whatever I persist needs an age, and an old record has to be ignored.

The natural limit is one backup interval. I store the time of the last change beside the two values and accept the record only if its age is at least zero and strictly less than the interval. Once a full interval has gone by, the next backup is due in its own right, and a new process begins from zero just as every new process does now. The lower bound covers a clock that has been set back, where the record appears to come from the future.

Take an interval of twelve hours, 43,200,000 milliseconds, with two failed attempts counted before the process dies. If a new process starts ten minutes later, the present fields give a retry count of 0. With the record, the age is 600,000 milliseconds, which is below the interval, so getRetryCount returns 2 and the saved interval rate comes back with it. If the new process starts thirteen hours later, the age is 46,800,000 milliseconds, the record is refused, and both values are 0, the same as now.

The boundary deserves care. An age of exactly 43,200,000 milliseconds is already too old, because the comparison is strict. If the interval is ever zero or negative, no age can be both non-negative and below it, so nothing is restored. I like that outcome, since an interval of that kind gives no meaningful period over which the failures should count.

A refused record should also be forgotten rather than left in place. Suppose the clock is set back and the record is rejected as being from the future. Once the clock catches up, a later process could find the same record acceptable and revive a count that had already been discarded. Lengthening the interval could have the same effect. Writing -1 over the saved time closes that off, and -1 is also the default when nothing has ever been saved, so one check covers both situations.

Restoring should happen once, when the single instance is created. Doing it on every getInstance call would let an in-process value be replaced or expire between two checks, which would change behaviour inside a running process. I therefore note whether the instance is being created, let setContext run as before, and only then restore. The interval comes from a method that probably needs the context in place, so restoring after setContext is the safer order.

Writes happen only when a value really changes. Saving the same interval rate again, or resetting a count that is already 0, returns early. This is more than economy: the saved time is what the record's age is measured from, so refreshing it on calls that change nothing could keep an old count alive indefinitely. As it stands, the age always runs from the last real change of either value.

Three settings have to agree with one another, and the process may die between two writes, which is the very situation this is meant to survive. So the saved time is first set to -1, then the rate and the count are written, and the real time goes in last. If the sequence is cut short, the next process finds no valid record and starts from zero, as it does today. It never combines a new rate with an old count, assuming SettingTools applies writes in the order they are made, which still has to be checked.

I group the values and their rules in a small private nested class instead of spreading keys and time checks over five accessors. The overridden methods keep their signatures and become one-line delegations, so the shared backup logic calls them exactly as before. The methods of the nested class are synchronized, because a backup result may well arrive on a different thread from the one that began the check, and an increment now includes several writes that should not interleave with another change.

The new setting names follow the AUTO_BACKUP_MSG prefix and are separate from any name these lines already use, so no existing value changes its meaning. It is still worth checking that no other part of the program uses the same three names. An installation that has never written them reads -1 as the saved time, keeps both values at 0 and writes nothing until the first change. The two comments that describe the values as lost with the process would become false, so they need new wording.

Tests should pin the lifetime rules more than the plumbing. A count of 2 saved ten minutes ago has to come back in a fresh process; one whose age equals the interval must not, nor one stamped in the future, and in both refused cases the saved time should read -1 afterwards. An interrupted save, with -1 still in the time setting, has to yield zeros. Resetting a zero count should leave the saved time alone, and within one process, adding and resetting should return the same numbers as the plain fields do.

@@ -2,8 +2,8 @@
  * Adapts the auto-backup flow of AutoBackupManager to SMS: the cycle and last-run time come from
  * settings, the backup runs through NetSmsManagerImpl, and the result bundle decides failure,
  * success and the notification text. As with contacts, one instance is reused and its context is
- * swapped on each getInstance call. The interval rate and retry count sit in static fields that
- * reset with the process.
+ * swapped on each getInstance call. The interval rate and retry count are held in memory and
+ * mirrored to settings, so that a new process can continue with them for up to one interval.
  */
 package com.lenovo.leos.cloud.sync.common.auto;
 
@@ -23,10 +23,10 @@
  */
 public class AutoBackupSms extends AutoBackupManager {
 	/**
-	 * Static, so it is shared by every caller and lost when the process ends.
+	 * Static, so it is shared by every caller. Its values are also written to settings, and the
+	 * first getInstance call of a new process reads them back.
 	 */
-	private static long lastIntervalRate = 0;
-	private static int retryCount = 0;
+	private static final RetryState retryState = new RetryState();
 	private static AutoBackupSms autoBackupSms;
 	private SmsManager smsManager = NetSmsManagerImpl.getInstance();
 	
@@ -35,11 +35,16 @@
 	}
 	
 	public static AutoBackupSms getInstance(Context context) {
-		if (autoBackupSms == null) {
+		boolean firstUse = autoBackupSms == null;
+		if (firstUse) {
 			autoBackupSms = new AutoBackupSms(context);
 		}
 		
 		autoBackupSms.setContext(context);
+		if (firstUse) {
+			// Only once per process: afterwards the values in memory are the valid ones.
+			retryState.restore(context, autoBackupSms.getInterval());
+		}
 		return autoBackupSms;
 	}
 
@@ -93,27 +98,27 @@
 	
 	@Override
 	protected long getLastIntervalRate() {
-		return lastIntervalRate;
+		return retryState.getIntervalRate();
 	}
 	
 	@Override
 	protected void saveLastIntervalRate(long time) {
-		AutoBackupSms.lastIntervalRate = time;
+		retryState.setIntervalRate(context, time);
 	}
 	
 	@Override
 	protected int getRetryCount() {
-		return retryCount;
+		return retryState.getRetryCount();
 	}
 	
 	@Override
 	protected void addRetryCount() {
-		retryCount++;
+		retryState.addRetry(context);
 	}
 	
 	@Override
 	protected void resetRetryCount() {
-		retryCount = 0;
+		retryState.resetRetries(context);
 	}
 
 	@Override
@@ -163,4 +168,79 @@
 	protected String getTickerText() {
 		return context.getString(R.string.tip_auto_backup_sms_ticker);
 	}
+	
+	/**
+	 * The last interval rate and the retry count, kept in memory and written to settings on every
+	 * change. Synchronized, because a backup result may arrive on another thread.
+	 */
+	private static class RetryState {
+		private static final String KEY_INTERVAL_RATE = "AUTO_BACKUP_MSG_RETRY_INTERVAL_RATE";
+		private static final String KEY_RETRY_COUNT = "AUTO_BACKUP_MSG_RETRY_COUNT";
+		private static final String KEY_SAVED_TIME = "AUTO_BACKUP_MSG_RETRY_SAVED_TIME";
+		// Saved time that means there is no complete record to restore.
+		private static final long NOT_SAVED = -1;
+		
+		private long intervalRate = 0;
+		private int retryCount = 0;
+		
+		/**
+		 * Takes over the saved values if they last changed less than one interval ago. Older
+		 * ones are dropped, so an exhausted count cannot hold back later backups.
+		 */
+		synchronized void restore(Context context, long interval) {
+			long savedTime = SettingTools.readLong(context, KEY_SAVED_TIME, NOT_SAVED);
+			if (savedTime == NOT_SAVED) {
+				return;
+			}
+			
+			// A negative age means that the clock was set back after the save.
+			long age = System.currentTimeMillis() - savedTime;
+			if (age < 0 || age >= interval) {
+				SettingTools.saveLong(context, KEY_SAVED_TIME, NOT_SAVED);
+				return;
+			}
+			
+			intervalRate = SettingTools.readLong(context, KEY_INTERVAL_RATE, 0);
+			retryCount = (int) SettingTools.readLong(context, KEY_RETRY_COUNT, 0);
+		}
+		
+		synchronized long getIntervalRate() {
+			return intervalRate;
+		}
+		
+		synchronized void setIntervalRate(Context context, long rate) {
+			// An unchanged value must not renew the saved time.
+			if (intervalRate == rate) {
+				return;
+			}
+			intervalRate = rate;
+			save(context);
+		}
+		
+		synchronized int getRetryCount() {
+			return retryCount;
+		}
+		
+		synchronized void addRetry(Context context) {
+			retryCount++;
+			save(context);
+		}
+		
+		synchronized void resetRetries(Context context) {
+			if (retryCount == 0) {
+				return;
+			}
+			retryCount = 0;
+			save(context);
+		}
+		
+		private void save(Context context) {
+			// The time is cleared first and written last, so a save that is cut short leaves
+			// no record instead of a mixed one.
+			SettingTools.saveLong(context, KEY_SAVED_TIME, NOT_SAVED);
+			SettingTools.saveLong(context, KEY_INTERVAL_RATE, intervalRate);
+			SettingTools.saveLong(context, KEY_RETRY_COUNT, retryCount);
+			SettingTools.saveLong(context, KEY_SAVED_TIME, System.currentTimeMillis());
+		}
+	}
 }
